Page scripts learn a WebView's masking settings one bridge call at a time: the mask flag, the readiness signal and the unmask selectors are separate questions. The masked state can change between those calls, so a script can end up with answers that contradict each other, such as a masked flag together with an unmasked body.

Scripts need one call, `getMaskingSettings`, that returns a JSON object with the fields `signalReady`, `maskContent`, `maskSelectors` and `unmaskSelectors`, all based on the same masked state. The existing bridge methods must keep returning what they return today.

The bridge answers masking questions separately. `getMaskContentFlag` returns `isWebViewMasked(webViewHashCode)`, `isMaskingSignalReady` calls the same predicate and falls back to `isWebViewUnmasked`, and `getUnmaskSelectors` calls `isWebViewMasked` again to decide whether "body" belongs in the unmask set. Each method is correct on its own. However, three answers that depend on one fact are computed from three separate readings of that fact.

This matters because the predicates are lambdas rather than fixed values, and the comment in `isMaskingSignalReady` already speaks of a state where there is "no decision yet". The answer is therefore expected to change during the life of the WebView. Methods marked with `@JavascriptInterface` also run on a background thread owned by the WebView, while the masking decision is probably made on the main thread. Nothing prevents a change from landing between two calls made by the script.

A concrete case shows the contradiction. Suppose the mode is Relaxed, the unmask selectors are {".a"}, and the WebView is masked when the script starts reading but stops being masked shortly afterwards. `getMaskContentFlag` returns true. Then `getUnmaskSelectors` sees an unmasked WebView and returns [".a","body"]. The script now holds a flag that says to mask the content and a selector list that unmasks the whole body. That pair of answers was never true at any single moment.

I want one bridge method that reads the masked state once and derives every field from that reading. In the case above, if the single reading gives true and the mask selectors are {".m"}, `getMaskingSettings` returns {"signalReady":true,"maskContent":true,"maskSelectors":[".m"],"unmaskSelectors":[".a"]}. If the reading happens after the change, `maskContent` is false and the unmask selectors are [".a","body"]. Either result is coherent, and the script only has to ask again to follow a later change.

One alternative is to cache the masked state inside the bridge object so that the existing methods agree with each other. I reject it because those methods would then return stale answers, and the bridge would need a rule for when to refresh the cache. Another alternative is to let the script call the methods twice and compare the results, but that adds bridge traffic and still cannot prove that nothing changed in between. A single call that returns everything needs no state in the bridge at all.

To keep the rules in one place, I move the two decisions that depend on the masked state into private helpers that take it as a parameter. `isSignalReady` holds the readiness rule and `unmaskSelectorsFor` holds the "body" rule. The new method passes its single reading to both, while `isMaskingSignalReady` and `getUnmaskSelectors` each pass a fresh reading of their own. If the rule for Relaxed mode is revised later, the separate methods and the combined one cannot drift apart.

Readiness still involves a second predicate, so I check that this does not bring the contradiction back. When the first reading says masked, `isSignalReady` returns true without calling `isWebViewUnmasked`. When it says not masked, the result is ready only if `isWebViewUnmasked` confirms an explicit unmask. If the WebView becomes masked between those two predicate calls, the second predicate probably returns false, so the object reports that it is not ready and the script asks again. It does not report a finished decision with the wrong flag.

The undecided state needs care in the documentation. In Relaxed mode, with the unmask selectors {".a"} and both predicates returning false, `getUnmaskSelectors` returns [".a","body"] today, because the rule only asks whether the WebView is masked. The combined object keeps that rule, so it carries `signalReady` false, `maskContent` false and the same [".a","body"] list. I do not want the two ways of asking to differ. Instead, the KDoc tells script authors not to rely on the other fields while `signalReady` is false.

There is one small difference inside `getUnmaskSelectors`. The present condition checks the mode and the presence of "body" before it calls `isWebViewMasked`, so the predicate is skipped in other modes. With the helper, the masked state is read before the mode is checked. The returned JSON is the same for the same masked state, and `getMaskContentFlag` already calls this predicate without any condition, so I accept one extra predicate call. The helper also reads `dynamicConfig.webUnmaskSelectors` once into a local value, which means the check for "body" and the returned set refer to the same collection.

For the output I follow what `setToJson` does and use a raw adapter from the shared Moshi instance, this time for `Map`. The values are booleans and sets of strings, and Moshi's built-in handling of untyped values writes them as JSON booleans and arrays. `mapOf` keeps insertion order, so the fields come out in a stable order, although scripts should read them by name. Serializing a dedicated class would depend on how `JsonUtils.moshi` is configured for Kotlin classes, and I would have to check that first. Building the JSON text by hand would mean escaping selectors myself, and a selector such as [data-x="y"] contains quotes.

The field names become a contract with page scripts as soon as the method exists. I therefore keep them as constants in a private companion object, with a comment saying that they must not change. The header comment also has to mention that the answers can be read together. The existing bridge methods keep their names and signatures, so scripts that use them continue to work without any change.

Tests should fix the behaviour that motivates the work. A predicate that returns true on its first call and false afterwards should produce `maskContent` true and no "body" in the unmask list, and it should be called exactly once by `getMaskingSettings`. Further cases should cover the undecided state, an explicit unmask, a mode other than Relaxed, and a configured set that already contains "body", which must not appear twice. For steady predicates, every field should match what the corresponding separate method returns. One test with a quoted attribute selector should confirm that the result is still valid JSON.

@@ -4,6 +4,8 @@
  * to one WebView's id, hash code, render node id and hosting activity. It tags every incoming
  * event with those values before handing it to the injected callback. Masking answers come from
  * the dynamic config and from the two predicate lambdas, both keyed by the WebView hash code.
+ * A script can ask for each masking answer on its own, or for all of them in one JSON object that
+ * is built from a single reading of the masked state.
  */
 package com.microsoft.clarity.webview
 
@@ -32,10 +34,39 @@
     private val isWebViewUnmasked: (webViewHashCode: Int) -> Boolean
 ) {
 
+    private companion object {
+        // Field names of the JSON object returned by getMaskingSettings. Page scripts read these
+        // names, so they must not change.
+        const val FIELD_SIGNAL_READY = "signalReady"
+        const val FIELD_MASK_CONTENT = "maskContent"
+        const val FIELD_MASK_SELECTORS = "maskSelectors"
+        const val FIELD_UNMASK_SELECTORS = "unmaskSelectors"
+    }
+
     @JavascriptInterface
     fun getMaskContentFlag(): Boolean {
         // True only when this WebView's hash code is reported as masked.
         return isWebViewMasked(webViewHashCode)
+    }
+
+    /**
+     * Returns every masking answer in one JSON object, such as
+     * {"signalReady":true,"maskContent":true,"maskSelectors":[".m"],"unmaskSelectors":[".a"]}.
+     * While signalReady is false there is no decision yet, so a script should ask again before it
+     * relies on the other fields.
+     */
+    @JavascriptInterface
+    fun getMaskingSettings(): String {
+        // The masked state can change between two readings, so one reading serves every field.
+        val isMasked = isWebViewMasked(webViewHashCode)
+        return mapToJson(
+            mapOf(
+                FIELD_SIGNAL_READY to isSignalReady(isMasked),
+                FIELD_MASK_CONTENT to isMasked,
+                FIELD_MASK_SELECTORS to dynamicConfig.webMaskSelectors,
+                FIELD_UNMASK_SELECTORS to unmaskSelectorsFor(isMasked)
+            )
+        )
     }
 
     @JavascriptInterface
@@ -45,16 +76,7 @@
 
     @JavascriptInterface
     fun getUnmaskSelectors(): String {
-        // In Relaxed mode, a WebView that is not flagged as masked gets "body" added to the unmask
-        // selectors unless it is already there. For example, {".a"} becomes [".a","body"]. In any
-        // other mode, or when the WebView is masked, the configured set is returned unchanged.
-        return setToJson(
-            if (dynamicConfig.maskingMode == MaskingMode.Relaxed && !dynamicConfig.webUnmaskSelectors.contains("body") && !isWebViewMasked(webViewHashCode)) {
-                dynamicConfig.webUnmaskSelectors + "body"
-            } else {
-                dynamicConfig.webUnmaskSelectors
-            }
-        )
+        return setToJson(unmaskSelectorsFor(isWebViewMasked(webViewHashCode)))
     }
 
     @JavascriptInterface
@@ -67,7 +89,7 @@
     fun isMaskingSignalReady(): Boolean {
         // Reports ready once either predicate claims this WebView, so the script can tell "no
         // decision yet" apart from an explicit unmask.
-        return isWebViewMasked(webViewHashCode) || isWebViewUnmasked(webViewHashCode)
+        return isSignalReady(isWebViewMasked(webViewHashCode))
     }
 
     @JavascriptInterface
@@ -103,6 +125,22 @@
         )
     }
 
+    private fun isSignalReady(isMasked: Boolean): Boolean {
+        return isMasked || isWebViewUnmasked(webViewHashCode)
+    }
+
+    private fun unmaskSelectorsFor(isMasked: Boolean): Set<String> {
+        // In Relaxed mode, a WebView that is not flagged as masked gets "body" added to the unmask
+        // selectors unless it is already there. For example, {".a"} becomes {".a", "body"}. In any
+        // other mode, or when the WebView is masked, the configured set is returned unchanged.
+        val selectors = dynamicConfig.webUnmaskSelectors
+        return if (dynamicConfig.maskingMode == MaskingMode.Relaxed && !isMasked && !selectors.contains("body")) {
+            selectors + "body"
+        } else {
+            selectors
+        }
+    }
+
     /**
      * Serializes with a raw Set adapter from the shared Moshi instance, giving a JSON array string
      * such as ["a","b"].
@@ -111,4 +149,13 @@
         val moshi = JsonUtils.moshi
         return moshi.adapter(Set::class.java).toJson(set)
     }
+
+    /**
+     * Serializes with a raw Map adapter from the shared Moshi instance, giving a JSON object string
+     * whose fields follow the iteration order of the map.
+     */
+    private fun mapToJson(map: Map<String, Any>): String {
+        val moshi = JsonUtils.moshi
+        return moshi.adapter(Map::class.java).toJson(map)
+    }
 }
